The supplier IP check result holds a yes/no flag and two lists of exception entries, but nothing ties them together. Whoever fills it must set each part by hand, so a response can carry entries while the flag is unset or false. Whoever reads it must check three nullable values to learn whether anything was found. We want the result to support filling entries and flag together, and to answer directly whether exceptions exist, how many, which ones, and whether flag and lists agree. Existing getters, setters and the response's serialized shape must stay as they are.

The class describes itself as a quotation count and round, a nullable Boolean flag and two lists of exception entries, with only plain getters and setters on top of the shared response base. That is enough to move the data, but not to keep it coherent. The flag `iPException` and the lists `threeIpExceptionBOs` and `fourIpExceptionBOs` all speak to the same question, whether the check found anything, and each is stored separately.

The cause is visible in the setters. `setThreeIpExceptionBOs` assigns its argument and does nothing else, and `setFourIpExceptionBOs` does the same. Neither looks at the flag. The list fields also have no access modifier, so a class in the same package can assign them directly. A producer that fills a list and forgets the flag gets no hint that the response now contradicts itself.

The reading side has the mirror problem. The flag has three states, and the field comment already warns that unboxing null throws. A careful reader has to test the flag for null, then each list for null, then each list for emptiness, before trusting a verdict. A controller and a service both return this type from `dealSupplierIpVerify`, so the object is what carries the outcome outward, and it makes sense for it to be able to state that outcome.

The tempting fix is to make the setters raise the flag whenever a non-empty list arrives. I reject that. It changes what present callers get: someone who sets a list and deliberately leaves the flag false would see a different response. It also makes the result depend on the order of calls, because a later `setIPException` would undo it. Deriving the value inside `getIPException` has the same fault, since a null that goes out today would become true or false.

So the existing accessors stay as they are, and the coherent behaviour comes through separate methods. Two of them, `recordThreeIpException` and `recordFourIpException`, append one entry to the matching list and set the flag to true. A third, `applyIpExceptions`, takes both complete lists and derives the flag from them. The first pair suits a producer that discovers entries one at a time. The third suits one that computes both lists first, and it is also the natural way to say that the check ran and found nothing.

For readers, `ipExceptionFound` returns a primitive boolean that is true when the flag is true or either list has an entry. I lean towards reporting an exception when the parts disagree, because entries under an unset flag are still entries, and a true flag without entries is still a statement by the producer. Since that hides the disagreement, `ipExceptionFlagAgrees` exposes it separately. `ipExceptionCount` and `allIpExceptions` cover how many and which.

Naming matters more than usual here. A controller returns this object, so it is probably serialized by a bean-style mapper that treats `get` and `is` methods as properties. Calling the new methods `getIpExceptionCount` or `isIpExceptionFound` would then quietly add fields to the response body. I avoid both prefixes, and for the same reason I add no stored field. The class comment records this so that nobody renames them later for tidiness. Whether the mapper in use has unusual visibility settings still has to be checked.

Appending needs some care about ownership. The comment on `setThreeIpExceptionBOs` says the object keeps the caller's list itself. If the record methods simply called `add` on that list, they would alter a collection the caller may still be using, and they would fail outright on a fixed-size or unmodifiable one. I therefore copy the present entries into a fresh `ArrayList`, append there and store the copy. Copying on each append is quadratic in principle, but lists of exception entries for one check are probably short, and a producer with many entries can use `applyIpExceptions`, which copies each list once.

Take a response whose three list holds two entries, whose four list is null and whose flag is null. Today `getIPException` returns null, and a reader that writes it straight into an `if` gets a NullPointerException, although two entries are present. With the new methods on that same state, `ipExceptionCount` gives 2, `ipExceptionFound` gives true and `ipExceptionFlagAgrees` gives false, while `getIPException` still returns null as before.

Now take a four list set from `Arrays.asList(a)`. Today, adding a second entry through the getter throws UnsupportedOperationException, because that list has a fixed size. Calling `recordFourIpException(b)` instead leaves the caller's list with just `a`, stores a new list holding `a` then `b`, and sets the flag to true. Passing an empty list and null to `applyIpExceptions` stores two empty lists and a false flag, so the count is 0 and the flag agrees.

Some edges deserve a decision. An unset flag counts as no exception when it is compared with the lists, so a fresh response agrees with itself, and `ipExceptionFound` alone cannot tell a check that never ran from a clean one; `getIPException` remains the way to see that null. A true flag over two empty lists is reported as found but not agreeing. A null entry is not filtered out, because the setters do not filter either, so it counts like any other.

`allIpExceptions` returns the three list's entries first and then the four list's, each in its own order. It is a read-only snapshot, so later recording does not alter a list someone already holds, and nobody can mistake it for a way to add entries. An entry present in both lists appears twice, which keeps the size equal to `ipExceptionCount`. Removing duplicates would need a notion of sameness that belongs to the entry type, and it would lose the fact that both lists named it.

The comments have to follow. The class comment claims there are only plain getters and setters, which stops being true. The flag and list comments should say that setting either one alone leaves the other untouched, and the setter comment should point to the method that keeps them together. `equals`, `hashCode` and `toString` cover the five stored fields according to that same class comment, and because nothing new is stored, they need no attention.

A test should pin the untouched behaviour first: setting a non-empty list leaves the flag null, and the getter returns the very list that was set. Then it should cover recording onto null, onto a fixed-size list and onto an existing list, with the source list unchanged each time. It should also check `applyIpExceptions` with both lists empty, with null arguments and with entries on only one side, the order of the combined list and its refusal of modification, and the disagreeing flag in both directions. If the project has a serialization test for this response, asserting that the set of property names is the same as today would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a supplier IP check as a response object: a quotation count and round, a
- * nullable Boolean flag, and two lists of exception entries. It adds only plain getters and
- * setters to whatever the shared response base holds. equals, hashCode and toString cover just
+ * nullable Boolean flag, and two lists of exception entries. Besides plain getters and setters it
+ * has methods that fill the lists and the flag together, and methods that read them as one result.
+ * Those avoid the get and is prefixes on purpose, so that bean-style serialization does not take
+ * them for extra response properties. equals, hashCode and toString cover just
  * these five fields and never call the base class versions, so inherited state plays no part in
  * them.
  */
@@ -9,6 +11,8 @@
 
 import com.zenronix.pesapp.base.api.bo.PesappRspBaseBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DingdangSscSupplierIpVerifyRspBO extends PesappRspBaseBo {
@@ -16,12 +20,14 @@
     private Integer quotationCount;
     /**
      * This is a Boolean wrapper, so it has three states: true, false, and null when never set.
-     * Unboxing null to boolean throws a NullPointerException.
+     * Unboxing null to boolean throws a NullPointerException. Setting it alone does not touch the
+     * lists, so the two can disagree; see ipExceptionFlagAgrees.
      */
     private Boolean iPException;
     /**
      * Declared without an access modifier, so classes in the same package can read and assign both
-     * list fields directly without going through the setters.
+     * list fields directly without going through the setters. Such an assignment leaves the flag
+     * above as it was.
      */
     List<DingdangSscSupplierIpExceptionBO> threeIpExceptionBOs;
     List<DingdangSscSupplierIpExceptionBO> fourIpExceptionBOs;
@@ -35,6 +41,21 @@
         return iPException;
     }
 
+    /**
+     * True when the flag is true or either list has an entry. An unset flag or list is allowed.
+     */
+    public boolean ipExceptionFound() {
+        return Boolean.TRUE.equals(iPException) || ipExceptionCount() > 0;
+    }
+
+    /**
+     * Whether the flag and the lists say the same. An unset flag counts as "no exception", so it
+     * agrees only with lists that are unset or empty.
+     */
+    public boolean ipExceptionFlagAgrees() {
+        return Boolean.TRUE.equals(iPException) == (ipExceptionCount() > 0);
+    }
+
     public List<DingdangSscSupplierIpExceptionBO> getThreeIpExceptionBOs() {
         return threeIpExceptionBOs;
     }
@@ -43,6 +64,23 @@
         return fourIpExceptionBOs;
     }
 
+    /**
+     * Number of entries in both lists together; an unset list counts as empty.
+     */
+    public int ipExceptionCount() {
+        return entriesOf(threeIpExceptionBOs).size() + entriesOf(fourIpExceptionBOs).size();
+    }
+
+    /**
+     * Read-only snapshot of all entries, those of threeIpExceptionBOs first. An entry that is in
+     * both lists appears twice.
+     */
+    public List<DingdangSscSupplierIpExceptionBO> allIpExceptions() {
+        final List<DingdangSscSupplierIpExceptionBO> all = new ArrayList<>(entriesOf(threeIpExceptionBOs));
+        all.addAll(entriesOf(fourIpExceptionBOs));
+        return Collections.unmodifiableList(all);
+    }
+
     public Integer getQuotationRound() {
         return quotationRound;
     }
@@ -57,18 +95,59 @@
 
     /**
      * Keeps the caller's list itself, so later adds or removals on that list change this object's
-     * equals, hashCode and toString output.
+     * equals, hashCode and toString output. The flag is left alone; applyIpExceptions sets both
+     * lists and the flag together.
      */
     public void setThreeIpExceptionBOs(final List<DingdangSscSupplierIpExceptionBO> threeIpExceptionBOs) {
         this.threeIpExceptionBOs = threeIpExceptionBOs;
     }
 
+    /**
+     * Adds one entry to threeIpExceptionBOs and sets the flag to true. The entry goes into a copy,
+     * so a list handed to the setter earlier is not modified.
+     */
+    public void recordThreeIpException(final DingdangSscSupplierIpExceptionBO ipExceptionBO) {
+        this.threeIpExceptionBOs = withEntry(this.threeIpExceptionBOs, ipExceptionBO);
+        this.iPException = Boolean.TRUE;
+    }
+
     public void setFourIpExceptionBOs(final List<DingdangSscSupplierIpExceptionBO> fourIpExceptionBOs) {
         this.fourIpExceptionBOs = fourIpExceptionBOs;
     }
 
     public void setQuotationRound(final Integer quotationRound) {
         this.quotationRound = quotationRound;
+    }
+
+    /**
+     * Adds one entry to fourIpExceptionBOs and sets the flag to true, copying the list in the same
+     * way as recordThreeIpException.
+     */
+    public void recordFourIpException(final DingdangSscSupplierIpExceptionBO ipExceptionBO) {
+        this.fourIpExceptionBOs = withEntry(this.fourIpExceptionBOs, ipExceptionBO);
+        this.iPException = Boolean.TRUE;
+    }
+
+    /**
+     * Replaces both lists with copies of the given ones and sets the flag to match: true when there
+     * is any entry, false when there is none. A null argument is stored as an empty list.
+     */
+    public void applyIpExceptions(final List<DingdangSscSupplierIpExceptionBO> threeIpExceptionBOs,
+                                  final List<DingdangSscSupplierIpExceptionBO> fourIpExceptionBOs) {
+        this.threeIpExceptionBOs = new ArrayList<>(entriesOf(threeIpExceptionBOs));
+        this.fourIpExceptionBOs = new ArrayList<>(entriesOf(fourIpExceptionBOs));
+        this.iPException = ipExceptionCount() > 0;
+    }
+
+    private static List<DingdangSscSupplierIpExceptionBO> entriesOf(final List<DingdangSscSupplierIpExceptionBO> ipExceptionBOs) {
+        return ipExceptionBOs == null ? Collections.<DingdangSscSupplierIpExceptionBO>emptyList() : ipExceptionBOs;
+    }
+
+    private static List<DingdangSscSupplierIpExceptionBO> withEntry(final List<DingdangSscSupplierIpExceptionBO> ipExceptionBOs,
+                                                                    final DingdangSscSupplierIpExceptionBO ipExceptionBO) {
+        final List<DingdangSscSupplierIpExceptionBO> extended = new ArrayList<>(entriesOf(ipExceptionBOs));
+        extended.add(ipExceptionBO);
+        return extended;
     }
 
     @Override
